When an object upload hits a dropped connection (a 0 status with no content) or the "target server failed to respond" error, the response handler posts the same upload again with no limit. If the server stays unreachable, the app keeps re-sending the image forever and the user never sees an error. Retries should stop after a few attempts, and the failure should then go through the normal error handling.

In onFailure, the handler first skips everything when the request was aborted. Otherwise it closes the image stream and then picks one of two paths. A status of 0 with null content, or a stack trace containing "The target server failed to respond", calls sender.postObject with the same comment, tag, tags, imagePath and context. Anything else goes to ApiClient.handleError. The retry path has no exit. ApiClient.postObject builds a fresh StringResponseHandler for every request, so each new attempt starts with no memory of earlier ones. A server that never answers therefore causes an endless chain of re-posts, and handleError is never reached.

A counter field on the handler would not help, because each retry gets a new handler. I can't add state to ApiClient from this class either. So I keep the count in a small static WeakHashMap keyed by the sender ApiClient. The same sender carries through every retry of an upload, and a weak key lets a discarded client be collected. All access goes through two helpers that synchronize on the map. takeRetry returns false once MAX_RETRIES (3) re-posts have been used for that sender; otherwise it records one more and returns true. clearRetries drops the entry. The count must be cleared at every point where an upload's story ends, or the next upload on the same client would start with a used-up budget. That means onSuccess, the handleError path (including giving up) and the aborted branch.

I also fold the two retry conditions into one boolean. The old nested `errors.toString() != null` check is always true, since StringWriter.toString never returns null, so its else branch was dead and merging changes no outcome. The class header comment says failures re-post the same upload, so I update it to mention the limit.

Take a status of 0 with null content, arriving every time. Today the handler re-posts without end. With the new lines, the first three failures find counts 0, 1 and 2, each below 3, so they re-post. The fourth finds 3, clears the entry and calls ApiClient.handleError(sender, 0). Now take a 500 response whose trace lacks the "failed to respond" text. It goes straight to handleError, as before, and also clears any leftover count. A success after one or two retries sends the same arg2 message as today and resets the budget.

A test should drive onFailure with statusCode 0 and null content four times on the same sender. It should check that postObject is called exactly three times and handleError once with 0. It should then check that a later failure on that sender gets a full three retries again. A second case should confirm that onSuccess and an aborted failure both reset the count.

@@ -2,8 +2,8 @@
  * Handles the response to an object upload. It marks the client busy once the body is fully
  * written or a reply arrives, closes the image stream the client holds, and sends the status to
  * the client's handler. Failures are ignored after an abort; a 0 status with no content, or a
- * trace saying the server failed to respond, re-posts the same upload, and other failures go to
- * ApiClient.handleError.
+ * trace saying the server failed to respond, re-posts the same upload up to three times, and
+ * other failures (or the last of those) go to ApiClient.handleError.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -45,6 +45,8 @@
     public final void onSuccess(int statusCode, String responseString) {
         // Success sends a message with no obj; only arg2 carries the status.
         sender.busy = true;
+        // A finished upload leaves the next one with a fresh retry budget.
+        clearRetries();
         // Close errors are ignored, since the upload has already finished.
         if (sender.imageStream != null) {
             try {
@@ -72,25 +74,46 @@
                     // don't do anything
                 }
             }
-            // A 0 status with no content is treated like a dropped connection and the upload is
-            // posted again.
-            if (statusCode == 0 && content == null) {
+            // A 0 status with no content is treated like a dropped connection, and so is a trace
+            // saying the server failed to respond; both post the upload again until MAX_RETRIES
+            // re-posts have been used for this client.
+            boolean dropped = (statusCode == 0 && content == null)
+                    || errors.toString().contains("The target server failed to respond");
+            if (dropped && takeRetry()) {
                 // retry the request
                 sender.postObject(comment, tag, tags, imagePath, context);
             } else {
-                if (errors.toString() != null) {
-                    if (errors.toString().contains("The target server failed to respond")) {
-                        // retry the request
-                        sender.postObject(comment, tag, tags, imagePath, context);
-                    } else {
-                        // Any other failure is passed to the client's error handling with the
-                        // status it carried.
-                        ApiClient.handleError(sender, statusCode);
-                    }
-                } else {
-                    ApiClient.handleError(sender, statusCode);
-                }
+                // Any other failure, or a dropped connection with no retries left, is passed to
+                // the client's error handling with the status it carried.
+                clearRetries();
+                ApiClient.handleError(sender, statusCode);
             }
+        } else {
+            clearRetries();
+        }
+    }
+
+    private static final int MAX_RETRIES = 3;
+
+    // Each retry gets a new handler, so the count is kept per client across handlers.
+    private static final java.util.Map<ApiClient, Integer> RETRIES =
+            new java.util.WeakHashMap<ApiClient, Integer>();
+
+    private boolean takeRetry() {
+        synchronized (RETRIES) {
+            Integer used = RETRIES.get(sender);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES) {
+                return false;
+            }
+            RETRIES.put(sender, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRIES) {
+            RETRIES.remove(sender);
         }
     }
 }
